The tests check the integration method chosen in the toolbar only by single steps from the console's Step button. The clock's run to the end time is exercised in just one case, and only under the Euler method stored in the file. Nothing shows that a whole run keeps the chosen method for every step, or that DELAY still reads the right past value once a run has finished. I want a case that runs the growth model to its end time under each method and checks the final population and the lagged value. The run-and-stop handling should be shared instead of written inline.

The first test shows that the method picked in the toolbar's combo reaches the captured script. It does this by taking one step with the console's step action and comparing Pop at time 1 against the growth of one step of h = 1. For Euler that is 110, for RK2 it is 110.5, and for RK4 it is 100 times 1 + 0.1 + 0.005 + 0.001/6 + 0.0001/24. The only test that drives the clock itself is aRunEndsWhenTheEndTimeIsNotAMultipleOfDt. It calls getTopClock, then run with a null Function, waits on the result for up to 20 seconds and stops the clock in a finally block. That test never touches the method combo, so the run it checks always uses Euler.

This leaves a gap. A run that uses the chosen method on the first step but falls back to another on later steps passes every current case, because the stepped test looks only at time 1. So does a run that ignores the method entirely. DELAY is also checked only at init and after two manual steps. Nothing confirms that Lag still reads Pop one time unit back after the clock has carried the model to its end.

I will add a test that mirrors the stepped one. It opens the same growth model, and for RK4, RK2 and Euler in turn it selects the method in the combo, then captures, loads and initialises. It then runs to the end instead of stepping. The batched test's expected script text, beginProject(Growth, 0.000, 3.000, 1.000, ...), shows the run goes from 0 to 3 by 1, so three steps are taken. Each step multiplies Pop by the same factor, so Pop at 3 should be 100 times that factor cubed. At the end, Lag should equal Pop at 2, which is 100 times the factor squared.

Some example values. Under Euler the expected values are 133.1 at time 3 and 121 for Lag. Under RK2 they are 100·1.105³ ≈ 134.923 and 122.1025. A run that applies RK2 only to the first step and Euler after it would give 110.5·1.21 = 133.705 at time 3. That misses by far more than the 1e-9 tolerance, so the test tells the cases apart. The Lag expectation under Euler, 121, also matches the valueAt(2) that the existing run test already asserts, so the two tests agree with each other.

I recapture, reload and reinitialise on every pass, as the stepped test does, rather than reusing one clock. Each pass then gets the clock built for the freshly loaded script, and getTopClock is read after init. The per-step factors are the same numbers the stepped test uses. I keep them as a local array next to the methods rather than hoisting both into shared constants. Doing that would reshape the existing test's expectations, such as 110.5 into 100 times 1.105, for no gain in what it checks.

Running to the end now happens in two tests, so I pull the clock handling into a private static helper beside value. It fetches the top clock, runs it with a null Function, waits up to 20 seconds on the result and stops the clock in finally. The non-multiple test then calls the helper in place of its inline block. Its behaviour stays the same: same timeout, same stop in finally, same assertion on valueAt(2). The helper declares throws Exception, because the wait can throw checked exceptions, and every test method already declares it.

The Lag check after a run assumes that value() reports the state at the run's final time. That is probably true, since the stepped test reads Lag the same way after two steps and the existing run test reads Pop's history after the run. If a finished run reset the model, both new assertions would fail loudly rather than pass by accident. No new imports are needed: Method, Function and TimeUnit are imported already, and Clock is in the same package.

Finally, the class comment says the model is captured and run through the console's buttons. With this case the model is also run to its end by the clock, so I will widen that sentence to say so.

@@ -21,7 +21,8 @@
 
 /**
  * A model drawn as a diagram (growth.nva: dP/dt = rate * P from 100, rate 0.1, dt 1, and Lag =
- * DELAY('Pop', 1, 0)), captured and run through the console's buttons; PULSE beside it.
+ * DELAY('Pop', 1, 0)), captured and stepped through the console's buttons or run to its end by the
+ * clock; PULSE beside it.
  */
 class ClockTest {
 
@@ -46,6 +47,27 @@
 		console.stepAction.actionPerformed(null);
 		assertEquals(110, value(console, "main.Lag.value()"), 1e-9, "DELAY reads Pop one time unit back");
 		assertEquals(5.0, value(console, "PULSE(5, 2, 2)"), 0, "PULSE fires at its start");
+	}
+
+	@Test
+	void aRunToTheEndKeepsTheMethodChosenInThePanel() throws Exception {
+		NVFrame frame = new NVFrame(new File(getClass().getResource("growth.nva").toURI()), null, null, null, false);
+		NSConsole console = frame.getConsole();
+		// the growth of one step of h = 1 under each method, as in the stepped test above
+		Method[] methods = { Method.RK4, Method.RK2, Method.EULER };
+		double[] perStep = { 1 + 0.1 + 0.005 + 0.001 / 6 + 0.0001 / 24, 1.105, 1.1 };
+		for (int i = 0; i < methods.length; i++) {
+			frame.getToolbarPanel().methodCombo.setSelectedItem(methods[i]);
+			console.captureAction.actionPerformed(null);
+			console.loadAction.actionPerformed(null);
+			console.initAction.actionPerformed(null);
+			runToEnd(console);
+			// the run goes from 0 to 3 by 1: three steps, every one by the chosen method
+			assertEquals(100 * Math.pow(perStep[i], 3), value(console, "main.Pop.valueAt(3)"), 1e-9,
+					methods[i].toString());
+			assertEquals(100 * Math.pow(perStep[i], 2), value(console, "main.Lag.value()"), 1e-9,
+					"DELAY at the end reads Pop at 2 under " + methods[i]);
+		}
 	}
 
 	@Test
@@ -82,16 +104,20 @@
 		console.captureAction.actionPerformed(null);
 		console.loadAction.actionPerformed(null);
 		console.initAction.actionPerformed(null);
+		runToEnd(console);
+		assertEquals(121.0, value(console, "main.Pop.valueAt(2)"), 1e-9);
+	}
+
+	private static double value(NSConsole console, String expression) {
+		return Context.toNumber(Engine.eval(expression, console.getGlobal()));
+	}
+
+	private static void runToEnd(NSConsole console) throws Exception {
 		Clock clock = console.getTopClock();
 		try {
 			clock.run((Function) null).get(20, TimeUnit.SECONDS);
 		} finally {
 			clock.stop();
 		}
-		assertEquals(121.0, value(console, "main.Pop.valueAt(2)"), 1e-9);
-	}
-
-	private static double value(NSConsole console, String expression) {
-		return Context.toNumber(Engine.eval(expression, console.getGlobal()));
 	}
 }
